The meat multitool digs every kind of block and also hits like a weapon, yet it can't be enchanted as either. It has no enchantment rule of its own, so Efficiency, Fortune, Silk Touch, Sharpness or Looting are not offered for it. Make it accept digging and weapon enchantments, except Sweeping Edge, which it cannot use. Whatever it already accepts should keep working.

`MeatMultitoolItem` extends `TieredItem` directly, and that is the root of the gap. The platform's default rule asks an enchantment's category whether it accepts the item, and the category decides by item class: `DIGGER` looks for a digger item and `WEAPON` for a sword. A plain `TieredItem` is neither, so both categories turn the multitool away. What is left is general enchantments such as Unbreaking, which only need an item that wears out. For a tool meant to stand in for a whole set, and which adds its own attribute modifiers in the main hand, that is a poor result.

One way out is to change the parent class to a digger item. I don't want that: such a parent expects a tag of mineable blocks and brings its own speed and attribute handling, which would have to be reconciled with the overrides here, and it would still leave the weapon side unsolved. Overriding `canApplyAtEnchantingTable` is narrower. It receives the stack and the enchantment, touches nothing about mining, wear or damage, and can fall back to the inherited answer. The two accepted categories go into a small set, `ENCHANTMENT_CATEGORIES`, at the top of the class, so the choice can be read in one place.

Sweeping Edge needs separate treatment. It belongs to the weapon category, but the sweep attack depends on the item declaring that it can sweep, and this one probably never does. Accepting it would let a player spend levels on something with no effect, so the check for it comes first and returns false. Matching on category rather than on a list of enchantments also means that digging or weapon enchantments from other mods are accepted if they use those categories. Anything outside the two categories goes to `super`, so Unbreaking and Mending get the answer they get now, and armour or bow enchantments are still refused.

Take Efficiency, whose category is `DIGGER`. At present the inherited rule answers false for the multitool; with the override the set contains the category and the answer is true. Sharpness, in `WEAPON`, goes from false to true in the same way. Sweeping Edge is false before and after, though now by an explicit decision. Protection is in neither category, reaches `super` and remains false.

A test should pin down those four cases plus Unbreaking, which must stay true through the fallback. The anvil normally consults the same rule, so enchanted books should follow along, but that still has to be checked in game, because individual enchantments can add conditions of their own. Conflicts such as Fortune against Silk Touch are settled between the enchantments themselves, so this method has no need to consider them. Multitools that players already own need no conversion, since the rule is asked per item type whenever an enchantment is about to be applied.

@@ -23,10 +23,20 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentCategory;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MeatMultitoolItem extends TieredItem {
+	// Categories the multitool accepts on top of the inherited rule. They have to be named here
+	// because a plain TieredItem counts as neither a digger nor a sword.
+	private static final Set<EnchantmentCategory> ENCHANTMENT_CATEGORIES = EnumSet.of(EnchantmentCategory.DIGGER, EnchantmentCategory.WEAPON);
+
 	public MeatMultitoolItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -87,6 +97,21 @@
 	}
 
 	@Override
+	public boolean canApplyAtEnchantingTable(ItemStack itemstack, Enchantment enchantment) {
+		// Sweeping Edge is a weapon enchantment, but the multitool has no sweep attack, so it would
+		// be wasted here.
+		if (enchantment == Enchantments.f_44983_) {
+			return false;
+		}
+		// The match is on the category, so enchantments from other mods are accepted as well.
+		if (ENCHANTMENT_CATEGORIES.contains(enchantment.f_44672_)) {
+			return true;
+		}
+		// Everything else, such as Unbreaking, is left to the inherited rule.
+		return super.canApplyAtEnchantingTable(itemstack, enchantment);
+	}
+
+	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
